The back button's unsaved-changes check is keyed to the launching Intent's "class" extra instead of to what the user actually sees. If a ChannelEditFragment screen later puts another fragment into the content frame, pressing back casts that fragment to ChannelEditFragment and crashes. If the activity was started for some other fragment and a ChannelEditFragment with unsaved edits is showing, back skips the question and the edits are lost. Back handling should ask about pending changes exactly when a ChannelEditFragment is the current content, and otherwise behave normally without crashing.

Today onBackPressed decides whether to guard against lost edits by reading the "class" string from getIntent().getExtras(). It compares that string with ChannelEditFragment's class name. When they match, it takes whatever fragment sits in R.id.content_frame and casts it straight to ChannelEditFragment. It then asks hasPendingChanges() and, if true, calls showAfterActionDialog(null, 0) and consumes the event. The underlying mistake is that the launch-time extra stands in for "what is on screen now". Those two things drift apart once the content frame changes after start.

The first way they drift is a fragment placed on top. A ChannelEditFragment can open a sub-screen in the same container through the activity's fragment manager, and nothing in this activity prevents that. The "class" extra still names ChannelEditFragment, so the name comparison passes. findFragmentById(R.id.content_frame) then returns the sub-screen, and the unchecked cast throws ClassCastException. Pressing back, the most ordinary gesture there is, crashes the screen.

The second way is the reverse. The activity may be launched for another fragment that later shows a ChannelEditFragment in the frame. The extra does not match, the whole block is skipped, and super.onBackPressed() runs. That pops or finishes and throws the unsaved channel edits away without asking, which is the very loss the check exists to prevent.

There is a smaller, related weakness. getIntent().getExtras() returns null when the activity is started with no extras at all, and the chained getString("class") then throws NullPointerException. Subclasses exist: a bookmarks activity and a schedule details activity extend this class, and the schedule one calls super.onBackPressed(). A subclass that builds its own content without a "class" extra would hit this on back. I am not adding a null guard for its own sake. It simply goes away once the decision no longer reads the extra.

Two examples make the difference concrete. Take an Intent with "class" set to ChannelEditFragment's name, where the content frame now holds a different BaseFragment pushed on top with a back-stack entry. Under the present lines the comparison is true, the cast throws ClassCastException, and the activity dies. Under the new lines the lookup finds a fragment that is not a ChannelEditFragment and yields null. super.onBackPressed() then runs, the fragment manager pops the sub-screen, and the ChannelEditFragment underneath comes back with its edits intact.

Now take an Intent whose "class" names some other fragment, where a ChannelEditFragment with hasPendingChanges() true is currently in the frame. Today the comparison is false, back goes straight to super.onBackPressed(), and the changes are dropped. With the change, the lookup returns that ChannelEditFragment. Its pending changes are seen, showAfterActionDialog(null, 0) is shown, and the event is consumed.

The fix is to decide from the fragment actually in R.id.content_frame, checked with instanceof before any cast. I will put the lookup in a small private method. It returns the ChannelEditFragment currently in the frame, or null when the frame holds something else or nothing. Keeping it private means the subclasses neither see nor clash with it, and the Kotlin subclass cannot accidentally override it. Fragment is already imported for onPopupResult, so no new import is needed.

I considered keeping the extra check and only adding instanceof before the cast. That removes the crash, but it still misses the second example, and it keeps the NullPointerException on missing extras. The extra describes how the activity started, not its current state. Keeping it as a precondition would preserve a wrong rule for no gain.

I also considered walking the back stack, or looking for a ChannelEditFragment anywhere in getFragments(), so that edits buried under a sub-screen would be guarded too. That would be wrong. When a sub-screen is on top, back should close the sub-screen, and the ChannelEditFragment below is not being left at all. Only the current content matters, which is exactly what findFragmentById on the container gives.

The body of onBackPressed also becomes simpler. The old version had an if/else in which both branches returned and one branch just called super.onBackPressed(), followed by another super.onBackPressed() after the block. The new version keeps one guarded early return for the dialog case and one trailing call to super. The observable order stays the same: the dialog case never reaches super, and every other case reaches it exactly once.

There are edge cases to settle. An empty frame makes findFragmentById return null, instanceof fails, and back proceeds normally, which is the same outcome as the old fragment != null branch. A ChannelEditFragment with no pending changes also proceeds normally, as before. Subclasses that override onBackPressed and call super now get the check only when a ChannelEditFragment is really shown. For the schedule details activity that is probably never the case, so its behaviour should not change, though that still has to be checked.

Two comments become false and need mending. The class header says the check applies "for ChannelEditFragment", which now has to say it applies while one is shown in the content frame. The comment inside onBackPressed says the extra is read so the check applies only when the activity was started for ChannelEditFragment. That comment is replaced with one explaining why the current content is inspected instead. The remark about pending changes consuming back also needs small wording changes so it stays accurate.

Callers will notice three things. Back no longer crashes when something sits above a ChannelEditFragment. Back now asks about unsaved changes for a ChannelEditFragment shown in an activity launched for a different fragment. And back no longer throws when the activity has no extras.

A test should pin down both examples. First, launch with "class" set to ChannelEditFragment, push another fragment into R.id.content_frame with a back-stack entry, and press back. Expect no exception and the ChannelEditFragment back as current content. Second, launch for another fragment, replace the content with a ChannelEditFragment that reports pending changes, and press back. Expect the activity to stay open with the after-action dialog shown. A third case should start the activity with no extras and press back, expecting a normal finish instead of a NullPointerException.

@@ -3,8 +3,8 @@
  * "class" extra, creates that fragment through its public no-argument constructor and passes it
  * the whole extras bundle as its arguments. It then either adds the fragment or replaces the
  * content with it. Popup results go to every BaseFragment that is attached. Some activity results
- * are passed back up, and for ChannelEditFragment the back button first asks about unsaved
- * changes.
+ * are passed back up, and while a ChannelEditFragment is shown in the content frame the back
+ * button first asks about unsaved changes.
  */
 package tv.perception.android;
 
@@ -51,23 +51,30 @@
 
     @Override
     public void onBackPressed() {
-        // Reads the same "class" extra that onCreate used, so the back check only applies when
-        // this activity was started for ChannelEditFragment.
-        String beforeBackHandler = this.getIntent().getExtras().getString("class");
-        if (ChannelEditFragment.class.getName().equals(beforeBackHandler)) {
-            ChannelEditFragment fragment = (ChannelEditFragment) this.getSupportFragmentManager()
-                    .findFragmentById(R.id.content_frame);
-            // With pending changes, back is consumed and a dialog is shown instead; without a
-            // fragment or changes, the activity closes normally.
-            if (fragment != null && fragment.hasPendingChanges()) {
-                fragment.showAfterActionDialog(null, 0);
-                return;
-            } else {
-                super.onBackPressed();
-                return;
-            }
+        // Looks at the fragment shown in content_frame right now instead of the "class" extra,
+        // so the check follows the screen the user sees: a fragment placed on top of a
+        // ChannelEditFragment is popped normally, and a ChannelEditFragment shown later in an
+        // activity started for another fragment is still asked about its changes.
+        ChannelEditFragment fragment = findContentChannelEditFragment();
+        // With pending changes, back is consumed and a dialog is shown instead; without such a
+        // fragment or without changes, back is handled normally.
+        if (fragment != null && fragment.hasPendingChanges()) {
+            fragment.showAfterActionDialog(null, 0);
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the ChannelEditFragment currently shown in content_frame, or null when the frame
+     * holds another fragment or nothing at all.
+     */
+    private ChannelEditFragment findContentChannelEditFragment() {
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current instanceof ChannelEditFragment) {
+            return (ChannelEditFragment) current;
+        }
+        return null;
     }
 
     @Override
